Headers and footers are meant to sit above and below the items as full-width rows, but nothing here asks a grid or staggered grid for that. In a three-column grid a header fills one cell and the first items slide in beside it. Headers and footers should take the whole row in both layouts, provided the layout manager is set when the adapter is attached or a header or footer is added. Item span sizes chosen by the caller must keep applying, with the same positions as today, and a grid should get its own span lookup back once the adapter is detached.

The adapter places views from headViewList and footerViewList around the inner items, but it never tells the layout manager that those rows are special. Adding a header puts it in the list and calls notifyItemInserted, and nothing more. In a vertical linear list that is enough, since each row has the full width. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the stock lookup answers one for everything. A StaggeredGridLayoutManager reads a full-span flag from the row's layout params, and that flag is off unless someone turns it on.

Take a grid with three columns, one header and four inner items. With the stock lookup, the header at position 0 gets span size 1, so positions 1 and 2, the first two items, share its row. The footer at position 5 lands in the last column of the second row, next to items. With the new lookup, position 0 gives an inner position of -1 and position 5 gives 4, which is not below the inner count of 4, so both get span size 3. The items at positions 1 to 3 fill one row, position 4 starts the next, and the footer gets a row of its own.

Callers could each write a lookup for this, but they would need the header count and inner count at every query, and this class is the one that has them. BaseRecycleView creates the adapter itself and hands it to super.setAdapter, so doing the work when the adapter attaches reaches those callers without any new call on their side.

For the grid I wrap the lookup already on the manager instead of replacing it outright. A caller may have set one that gives certain items two columns, and that choice has to survive. The position passed on to it stays the outer one, headers included, because that is what such a lookup receives today. Subtracting the header count would look tidier but would quietly shift every existing lookup. I decide what is a header or footer by position rather than by view type, which also avoids asking the inner adapter for a type on each span query.

The wrapper inherits getSpanIndex from SpanSizeLookup, which derives the column from the span sizes. That matters because the stock lookup takes a shortcut, position modulo span count, which is wrong as soon as one row is wider than a cell. The consequence is that a caller's own getSpanIndex override is no longer consulted. Such an override is normally only a faster way to the same answer, so I accept that. The index cache setting is copied from the wrapped lookup when it is wrapped, so nobody gets caching they did not ask for; the cost is that uncached index queries walk over earlier positions in long lists.

Timing is the weak point. The layout manager can be set after the adapter, in which case onAttachedToRecyclerView finds nothing to wrap. I therefore keep the RecyclerView and try again whenever a header or footer is added, before the insert is notified. The same retry picks up a lookup the caller installs later. A manager or lookup set after the last header or footer was added is still missed, and closing that gap would need a hook in the view that owns the adapter. It is worth checking whether that view already does any span handling of its own; if it does, wrapping should still agree with it.

Detaching has to undo the wrapping. Otherwise a second adapter on the same manager would wrap the first adapter's lookup, and the chain would keep old adapters and their views alive. The wrapper remembers its own manager, so restoring works even if the RecyclerView has since moved to another one. It only restores when the wrapper is still the active lookup, so a lookup the caller set in the meantime is left alone.

The staggered case is handled at bind time, in replaceChildView. The layout manager chooses a span before the view is attached to the window, so setting the flag in onViewAttachedToWindow would be too late for the first layout. If the container's params are not yet staggered ones, I build them from the existing params, which keeps width and height, and then set the flag. Doing this on bind also covers a pooled container that was first used under another manager. It runs before changeLayoutParamsWithChild, so the height adjustment there works on the params that will really be used.

Tests should pin the three-column example: span sizes of 3 at positions 0 and 5, 1 at positions 1 to 4, and span index 0 at position 1. A custom lookup should see unshifted positions and still decide item sizes, and it should be back on the manager after the adapter is replaced. One case should set the manager after the adapter and then add a header.

For the staggered grid, a bound header and a bound footer should both report isFullSpan, while an inner item keeps whatever its own adapter set. A linear list should come out unchanged, since both new paths return early when the manager is of neither grid kind.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
 
     List<View> headViewList = new ArrayList<>();
     List<View> footerViewList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Lookup currently installed on a grid layout manager, or null when there is none.
+     */
+    private FullSpanLookup fullSpanLookup;
     /**
      * Reserved types; an inner view type equal to either value would be routed to the container
      * path in onCreateViewHolder.
@@ -45,6 +52,7 @@
             return;
         }
         headViewList.add(headView);
+        applyFullSpanLookup();
         notifyItemInserted(headViewList.indexOf(headView));
     }
 
@@ -62,6 +70,7 @@
             return;
         }
         footerViewList.add(headView);
+        applyFullSpanLookup();
         // Footer positions come after all headers and inner items: with 2 headers and 5 inner
         // items the first footer is at 0 + 5 + 2 = 7.
         notifyItemInserted(getFooterIndex(headView));
@@ -127,6 +136,7 @@
             }
         }
 
+        requestStaggeredFullSpan(parentView);
         changeLayoutParamsWithChild(parentView, view);
 
         if (parentView.indexOfChild(view) != -1) {
@@ -179,6 +189,75 @@
         return adapter.getItemViewType(position - headViewList.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        applyFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseFullSpanLookup();
+        this.recyclerView = null;
+    }
+
+    private void applyFullSpanLookup() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+            return;
+        }
+        releaseFullSpanLookup();
+        fullSpanLookup = new FullSpanLookup(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+    }
+
+    private void releaseFullSpanLookup() {
+        // A lookup the caller installed in the meantime is left in place.
+        if (fullSpanLookup != null && fullSpanLookup.gridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+            fullSpanLookup.gridLayoutManager.setSpanSizeLookup(fullSpanLookup.wrapped);
+        }
+        fullSpanLookup = null;
+    }
+
+    private void requestStaggeredFullSpan(View container) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+            container.setLayoutParams(layoutParams);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
+
+    /**
+     * Gives headers and footers the whole row and leaves inner items to the wrapped lookup, which
+     * still receives positions that include the headers.
+     */
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int realPosition = position - headViewList.size();
+            if (realPosition < 0 || realPosition >= getAdapterCount()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     class ViewHolderHeadView extends RecyclerView.ViewHolder {
 
         public ViewHolderHeadView(@NonNull View itemView) {
